The search result screen treats blanks around a keyword inconsistently. While the user types, "coffee " goes to the result tabs with its trailing space, and a field holding only spaces is sent as a keyword of spaces. The keyboard search action sends "coffee" for the same text, yet leaves full-width spaces in place. A keyword from the launch intent is not cleaned at all.

The same visible keyword should give the same search on every route, without surrounding blanks of any kind. Typing must not be disturbed, and the clear icon must still appear whenever the field holds any text.

The keyword reaches this screen by three routes, and they do not all treat surrounding blanks the same way. initView takes the "keyWord" extra as it comes. The editor action listener trims the text with `trim { it <= ' ' }` before it stores and posts it. afterTextChanged stores `s.toString()` unchanged and posts that. All three write to the same keyWord property, so its value depends on which route ran last as well as on what the user wants to find.

The typing route matters most, because it posts a "keyWordChange" event on every text change. If the field holds "coffee" and the user adds a space, the event carries "coffee ". If the user then presses the search key, the "SearchKey" event carries "coffee". The fragments probably hand the keyword to a query more or less as they receive it, so one visible search can give two different results. I have not confirmed what the fragments do with it, but this screen should not send them two spellings of one keyword in any case.

A field that holds only spaces shows the problem more sharply. With three spaces typed, afterTextChanged posts a keyword of three spaces, whereas the search action posts an empty string for the same field. The empty string is a keyword the fragments already have to accept, because emptying the field posts it today. Mapping blank text to the empty string therefore introduces no new kind of value for them.

The trimming in the search action also has a gap. The predicate `it <= ' '` only matches characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives it. For a field with U+3000 followed by "coffee", the search action today posts the keyword with the full-width space still in front. I extend the predicate to `it <= ' ' || it.isWhitespace()`. Everything trimmed today is still trimmed, and Unicode spaces such as U+3000 are trimmed as well. A plain `trim()` would be shorter, but it would stop removing some low control characters that the present predicate removes, and I see no reason to change that.

I put this rule in one private function, cleanKeyword, and use it for the launch keyword and for both listeners. The two listeners also build almost identical events that differ only in the type string, so a second function, postKeyword, cleans the text, stores it in keyWord and posts the sticky event with the current page. I could instead add a trim call to afterTextChanged alone, but that would leave two copies of the rule, and separate copies can come to differ. With postKeyword, a listener cannot store one form of the keyword and send another.

The clear icon needs care, because its visibility is currently decided by `TextUtils.isEmpty(keyWord)`. Once keyWord is cleaned, that check would hide the icon for a field containing only spaces, although there is still text to clear. The check therefore has to look at the Editable `s` itself. For three spaces the icon is visible today and stays visible, while the posted keyword changes from three spaces to the empty string. For a truly empty field the icon is invisible both before and after.

I do not write the cleaned text back into et_search from the listeners. Doing so in afterTextChanged would delete a space as soon as it is typed, so "coffee shop" could not be entered normally, and it would also trigger the watcher again. Only the ends of the keyword are cleaned, so the space inside "coffee shop" is kept in the events. The field may therefore show a trailing space that the keyword lacks, which is harmless.

With this rule, typing a space after "coffee" posts "keyWordChange" with "coffee" a second time. I considered skipping an event whose keyword has not changed, but the event also carries `vp_search.currentItem`. If the user has switched tabs since the last event, the repeated keyword arrives with a different page, and dropping it could leave that tab without an update. I keep one event per text change, as today, and the type strings and their timing also stay the same.

The launch keyword is cleaned before it is stored. SearchHistoryActivity, SearchUserHistoryActivity and SearchCardHistoryActivity all open this screen through `intentStart(this, keyWord)`, and those calls need no change. A caller that passes " coffee " will find the screen working with "coffee", while a keyword without surrounding blanks behaves as before. A missing extra still gives an empty string, because cleaning an empty string returns an empty string. The comments that describe the events and the keyWord property need to state the new rule.

A test should pin down that typing "coffee " and then pressing search posts "coffee" in both events, and that a leading U+3000 is removed on both routes. It should also check that three spaces post an empty keyword while iv_search_clear stays visible, and that "coffee shop" keeps its inner space. A final case should launch with " coffee " and expect keyWord to be "coffee".

@@ -3,7 +3,8 @@
  * or typed into the search field. The fragments get the keyword first as a "keyWord" argument when
  * they are created, and after that as sticky EventBus messages carrying the keyword and the
  * current tab index. Every text change posts "keyWordChange", while the IME search action posts
- * "SearchKey". intentStart is how other screens open it with a keyword.
+ * "SearchKey". The keyword never has blanks around it, whichever way it came in; the search field
+ * itself keeps the text as typed. intentStart is how other screens open it with a keyword.
  */
 package com.jalsatro.bixinexperience.mvp.search.result
 
@@ -32,20 +33,14 @@
         titleBar.init(-13)
         // A missing intent, missing extras or a missing key all give an empty string, so the
         // lateinit keyWord is set before any listener below reads it.
-        keyWord = this.intent?.extras?.getString("keyWord") ?: ""
+        // It is cleaned like typed text, so that the same keyword gives the same search.
+        keyWord = cleanKeyword(this.intent?.extras?.getString("keyWord") ?: "")
 
         setOnClickListener(this, tv_search_cancel,iv_search_clear)
         et_search.setOnEditorActionListener { v, actionId, event ->
-            val key = v.text.toString().trim { it <= ' ' }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.closeKeyboard(this, et_search)
-                // The search action stores the trimmed text, whereas afterTextChanged stores the
-                // text as typed.
-                keyWord = key
-                EventMsg("SearchKey").apply {
-                    page = vp_search.currentItem
-                    keyword = keyWord
-                }.let { EventBus.getDefault().postSticky(it) }
+                postKeyword("SearchKey", v.text)
                 return@setOnEditorActionListener true
             }else{
                 return@setOnEditorActionListener false
@@ -53,16 +48,14 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                keyWord= s.toString()
-                if (TextUtils.isEmpty(keyWord)) {
+                // The icon follows the text in the field, not the cleaned keyword: a field with
+                // only spaces in it can still be cleared.
+                if (TextUtils.isEmpty(s)) {
                     iv_search_clear.visibility = View.INVISIBLE
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
                 }
-                EventMsg("keyWordChange").apply {
-                    page = vp_search.currentItem
-                    keyword = keyWord
-                }.let { EventBus.getDefault().postSticky(it) }
+                postKeyword("keyWordChange", s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,9 +98,30 @@
     lateinit var tabTitles: List<String>
 
     /**
-     * Assigned at the start of initView and updated by both editor listeners.
+     * Assigned at the start of initView and updated by both editor listeners through postKeyword.
+     * Always holds the result of cleanKeyword.
      */
     lateinit var keyWord: String
+
+    /**
+     * Stores the cleaned text as the current keyword and posts it to the fragments as a sticky
+     * message of the given type, along with the current tab index.
+     */
+    private fun postKeyword(type: String, text: CharSequence) {
+        keyWord = cleanKeyword(text)
+        EventMsg(type).apply {
+            page = vp_search.currentItem
+            keyword = keyWord
+        }.let { EventBus.getDefault().postSticky(it) }
+    }
+
+    /**
+     * Removes the blanks around a keyword, including the full-width space of Chinese input
+     * methods, which lies above ' '. Blanks between words stay.
+     */
+    private fun cleanKeyword(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
